On the full-screen wallpaper view, tapping Apply or Save again while the first run is still going starts a second copy of the same job. For Apply, the earlier run is then out of reach, so cancelling the loading dialog cannot stop it. Leaving the screen does not stop running jobs or the image load either, so they finish against a screen that is gone. A repeated tap should do nothing while its job is still running, and closing the screen should stop the work it started. Once a job is finished or cancelled, the button should work again.

Today the Apply listener creates a new SaveAndCropTask on every tap, stores it in downloadTask and executes it. The comment above those lines says so openly: each tap keeps only the latest task. The Save listener is looser still. It runs `new SaveWallpaperTask(WallpaperFullActivity.this).execute()` and keeps no reference at all. Nothing in onCreate checks whether an earlier task is still running, and the class has no onDestroy. Whatever the buttons and the image loader start keeps running after the activity is finished.

Two quick taps on Apply therefore run two crop-and-apply jobs one after the other. downloadTask points only at the second one. The first is orphaned. SaveAndCropTask builds its loading dialog with a CancelDownloadCallback wrapping the task, so probably each dialog can cancel only its own task. Two dialogs stack up, and the user has to dismiss both. Two taps on Save write the same picture twice over one another, probably into the same file under saveDirectory.

The lifetime problem is related. The Close button calls finish(), and the back key does the same. Neither stops a SaveAndCropTask, a SaveWallpaperTask or the displayImage call that WallpaperLoadingListener is waiting on. Those tasks hold the activity and will try to show dialogs or results in a window that no longer exists.

For the double taps, I want a tap to be ignored while the task it would start is still running. I considered cancelling the old task and starting a fresh one, which is what "keeps only the latest" half suggests. That throws away work the user asked for. It also still shows two dialogs until the cancel lands. Refusing the second tap is simpler and matches what the user meant.

I also considered disabling the buttons. WallpaperLoadingListener receives the three buttons and probably shows or enables them when the image has loaded. Flipping their state here would fight with that code. A guard inside the click handler touches nothing the listener manages.

"Still running" needs one careful definition, so I put it in a small static helper, isRunning. It is true when the task is non-null, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. The cancelled test matters. After cancel() the status stays RUNNING until doInBackground returns. Without that test, a user who cancels the crop dialog could not tap Apply again until the background thread had wound down. A PENDING task counts as running. That never lasts here, because every task is executed right after it is created.

Save needs a place to keep its task, so I add a field next to downloadTask. The file header says which fields this class assigns, so I add the new one to that sentence and to the description of what Save does. SaveWallpaperTask is very probably an AsyncTask, since it is executed the same way. Its parameter types are not pinned down here, so the field is typed AsyncTask<?, ?, ?>. I keep the call to execute() on a local SaveWallpaperTask variable, exactly as it is called today, and only then store it. That way no generic varargs call is made through a wildcard type. downloadTask keeps its declared type and name, and SaveAndCropTask's constructor still receives the activity as before.

Take two Apply taps a moment apart. Today the first tap creates task A and stores it. The second creates task B, overwrites downloadTask, and both run, each with its own loading dialog. With the guard, the second tap finds downloadTask is A, whose status is RUNNING and which is not cancelled, so it returns without doing anything. Suppose instead the user cancels A's dialog and then taps Apply. isCancelled() is true, so a new task starts and replaces A in downloadTask, just as it would after A had finished.

For the lifetime, I add onDestroy. It calls cancel(true) on downloadTask when it is still running. The crop and apply has no use once its screen is gone, and interrupting it is what the loading dialog's cancel probably does too. For the save task I use cancel(false). The copy into the Pictures folder can then finish rather than be interrupted halfway through a file, and its post-execute step, which probably touches the activity, is skipped. Both calls go through isRunning, so a task that has already finished or been cancelled is left alone.

The image load is cancelled with ImageLoader.getInstance().cancelDisplayTask(photoView), the same call the download dialog's callback already makes. There is one trap. photoView is static and shared with other classes and the test. If a second instance of this screen is opened, photoView points at the newer one's view. The older instance's onDestroy must not cancel the newer load, so I cancel only when photoView is still the view this activity finds under R.id.photo_view. findViewById still works in onDestroy because the view hierarchy is still attached. I leave photoView assigned. The listener and the dialog callback read it, and nulling it could turn a late callback into a crash.

Several edge cases follow. On the no-connection path onCreate returns early, so both task fields stay null. isRunning then returns false, and onDestroy only cancels a display task that was never started, which the loader treats as a no-op. A rotation destroys the activity, so a running crop or save is cancelled rather than left writing into a dead screen. That is a behaviour change, but the old behaviour was never safe. Close still just calls finish(), and the cleanup now happens in onDestroy. The comment above the Apply handler has to change, because it would otherwise describe the behaviour I am removing.

A test should pin down the following. A second Apply click while the first task is running leaves downloadTask pointing at the same instance. A click after that task is cancelled yields a new instance. The same two checks apply to Save and its field. After the activity is destroyed, a still-running task reports isCancelled(). The existing assertion that photoView has a drawable must keep passing, because the view is still assigned and loaded as before.

@@ -2,8 +2,10 @@
  * Shows one wallpaper full screen. It reads the Wallpaper from the intent, checks the network, and
  * loads the full image into the photo view through the shared image loader, whose loading listener
  * gets the activity and the three buttons. Apply starts a SaveAndCropTask and keeps it in
- * downloadTask; Save starts a SaveWallpaperTask; Close finishes the activity. Within this class
- * only wallpaper, saveDirectory, photoView and downloadTask are assigned.
+ * downloadTask; Save starts a SaveWallpaperTask and keeps it in saveTask. Neither button starts a
+ * second task while its own is still running. Close finishes the activity, and onDestroy cancels
+ * whatever is still running. Within this class only wallpaper, saveDirectory, photoView,
+ * downloadTask and saveTask are assigned.
  */
 package com.zalnolia.me.murum;
 
@@ -39,6 +41,7 @@
     File saveDirectory;
     Wallpaper wallpaper;
     AsyncTask<Void, ?, ?> downloadTask;
+    AsyncTask<?, ?, ?> saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +82,12 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap creates a new task and keeps only the latest one in downloadTask.
+                // A crop that is still running keeps its place in downloadTask, so its loading
+                // dialog can still cancel it; once it is finished or cancelled a tap starts a new
+                // one.
+                if (isRunning(downloadTask)) {
+                    return;
+                }
                 downloadTask = new SaveAndCropTask(WallpaperFullActivity.this);
                 downloadTask.execute();
             }
@@ -87,7 +95,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new SaveWallpaperTask(WallpaperFullActivity.this).execute();
+                // A save that is still running is left to finish instead of writing the same
+                // picture a second time.
+                if (isRunning(saveTask)) {
+                    return;
+                }
+                SaveWallpaperTask task = new SaveWallpaperTask(WallpaperFullActivity.this);
+                task.execute();
+                saveTask = task;
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +111,25 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The crop and apply is of no use without this screen, so it is interrupted.
+        if (isRunning(downloadTask)) {
+            downloadTask.cancel(true);
+        }
+        // The save is not interrupted, so a file is not left half written, but its result is no
+        // longer delivered to this screen.
+        if (isRunning(saveTask)) {
+            saveTask.cancel(false);
+        }
+        // photoView is shared by every instance, so the load is cancelled only while it still
+        // belongs to this screen.
+        if (photoView != null && photoView == findViewById(R.id.photo_view)) {
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
+        }
+        super.onDestroy();
     }
 
     /** The dialogs' theme for the theme setting, as the wallpaper list's dialogs have it. */
@@ -113,4 +147,11 @@
         // The last argument turns on filtering, which smooths the scaled image.
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
     }
+
+    /** Whether the task has been created and has neither finished nor been cancelled. */
+    static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        // A cancelled task stays RUNNING until its background work returns, so cancellation is
+        // checked on its own.
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
 }
